Saving a job's state is too fragile. If the job's error contains something Java cannot serialize, or its title or message is very long, nothing is saved, so the recorded outcome is lost. A failed save also leaves its temporary file behind, and an interrupted one can damage the previous state file. On loading, one unreadable error discards the whole record.

Please make saving and loading keep everything they can. Over-long text may be shortened, and an unsaveable or unreadable error may come back as a plain exception describing it. The file format must not change, and existing files must still load.

The state file is all or nothing today. writeJobFile builds the whole image in memory, and any exception on the way goes to the catch block, is logged and is thrown again. That is right for a disk that refuses a write, but two of the things that can throw are ordinary contents of the record: the error and the free text. Neither is a reason to lose the uuid, the state, the dates and the progress.

The error is the worse case. When job.error is set, the present code passes it straight to writeObject on an ObjectOutputStream. Every Exception is nominally serializable, but its fields and its causes need not be. An exception class that keeps a Thread in a field makes writeObject throw NotSerializableException, and the temporary file is never even opened. So the job that ends badly is the very one whose end may not be recorded, and the state file keeps whatever an earlier save put there.

The text case is simpler. The title and message go through writeUTF, which stores its length in two bytes and throws UTFDataFormatException above 65,535 encoded bytes. A message of 70,000 plain letters is enough to stop the save. JobRunner passes a message into the record while a job runs, and it is probably free text, so I cannot count on it being short.

Loading has the mirror problem. readJobFile calls readObject on the stored bytes and casts the result to Exception. If that class has been renamed or has changed incompatibly since the save, the exception escapes and the caller gets no record, even though every field before the error has already been parsed. JobStore loads its records through this method and then looks at their state, so it loses a state that is perfectly readable.

The last part is the file swap. The temporary file is deleted only after Files.copy succeeds, so a failed write or copy leaves it there, and the next save sees the name taken and moves on to the next number. Files.copy with REPLACE_EXISTING also removes the old target before filling the new one. If it stops halfway, the good previous state is already gone and the target may be short or missing.

The layout has to stay exactly as it is, because files already on disk must load. That rules out the obvious fix for long text, a wider length prefix or several chunks, and it rules out a new field for an error description. Whatever I do has to fit the existing slots: a UTF string within its limit, and a length-prefixed serialized Exception.

For text I use fitUtf, which counts bytes the way writeUTF does: one for characters 1 to 0x7F, two for the zero character and for the rest up to 0x7FF, three above that. When the running total passes MAX_UTF_BYTES it returns the part before that character. If the cut falls between the two halves of a surrogate pair, it drops the first half too, so the saved text never ends in half a character. Cutting by character count would be shorter but wrong, since it would either throw for non-Latin text or waste most of the room for plain text.

With values: 70,000 times the letter a throws today, while the new code stores the first 65,535. A message of 30,000 euro signs needs 90,000 bytes and also throws today; now 21,845 of them are kept, because each takes three bytes. A message of exactly 65,535 plain letters comes back from fitUtf as the same string, so anything that can be saved today is saved unchanged. The text in the live record is never altered, only what goes into the file.

For the error, errorToBytes tries the real object first, so a serializable exception is written as before, with its own class. Only if that throws does it log the reason and serialize the result of plainError. That is a plain Exception whose message is the original's toString and whose stack trace is copied, with the causes treated the same way. An exception of class JobFault with the message "no input" and a Thread field stops the save today. With the new lines it loads as an Exception whose message is the class name followed by ": no input". Suppressed exceptions are not carried over, which I accept for a fallback.

I considered always storing the plain form, which would remove the second attempt and most of the loading trouble. But that would take the real class away from every caller of getError after a load, including in the cases that work today. Leaving the error out when it will not serialize is worse still, since the record would then say the job has no error. The cause walk stops after MAX_CAUSES levels because a cause chain can be made to loop, and an endless walk while saving would be a poor trade for an exception.

On the reading side, errorFromBytes does the same readObject and cast, but a failure is logged and becomes an Exception saying that the saved error could not be read, with the reason appended. The length prefix has already been consumed by then, so the stream stands right behind the error bytes and the closing magic number is still checked. A file damaged elsewhere is therefore treated as before. One consequence is that saving such a record again overwrites the unreadable bytes with the stand-in. I think that is fair, because today that record cannot be loaded to be saved at all.

For the swap, replaceStateFile keeps the search for a free temporary name, writes the bytes, and then moves the file over the state file in one atomic step. Where the file system rejects an atomic move, it falls back to a move with REPLACE_EXISTING. Both paths lie in the same directory, so the atomic move should be the usual case. If anything fails before the move completes, a finally block deletes the temporary file. That cleanup goes hand in hand with the move: deleting the temporary file after a half-finished copy could throw away the only complete state left.

Real I/O failures must still reach the caller. The catch block in writeJobFile goes on logging and rethrowing, and it no longer needs to close a stream because the try-with-resources in the helper does that. A null title or message also still fails with a NullPointerException, as it does with writeUTF. I leave that alone, since turning null into something else is a separate decision about what the record means.

Tests should pin down the round trips. A record whose error holds a Thread should save and load with its state, dates and ranges intact and the original class name in the error's message, while an ordinary IllegalStateException should keep its class. The text cases are 65,535 and 65,536 plain letters, plus a surrogate pair that straddles the limit. Saving to a path that is a non-empty directory should throw and leave no temporary file beside it, and a file with spoiled error bytes but both magic numbers in place should load with a stand-in error. A state file written before the change should load with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one job (status, times, progress, message, ranges and error) and saves or
  * loads it as a binary state file. writeJobFile writes the fields in a fixed order between two
- * magic numbers, then swaps the file in through a temporary copy. readJobFile must read the fields
+ * magic numbers to a temporary file, then moves that file over the old state. Text or an error that
+ * the format cannot hold is reduced to what it can hold. readJobFile must read the fields
  * back in exactly that order, after checking the magic number at both ends. A shared, locked
  * string pool is kept beside the record.
  */
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +35,14 @@
 	 * mismatch at either end as no job.
 	 */
 	static int MAGIC_NUMBER = 62321;
+	/**
+	 * The most encoded bytes writeUTF can store, since it keeps the length in two bytes.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	/**
+	 * How many levels of a cause chain plainError follows; a chain can loop, so it needs an end.
+	 */
+	private static final int MAX_CAUSES = 50;
 	/**
 	 * Shared by every caller of intern(); entries are only added, never removed, so the pool grows
 	 * with each distinct string.
@@ -147,18 +158,20 @@
 	 * The layout is: magic int; uuid, title and state name as UTF strings; four dates as longs;
 	 * the restartable flag; the progress double; the message; the range count, then each pair's
 	 * two longs; an error flag, followed by a length-prefixed Java-serialized exception when it is
-	 * set; and the magic int again. Failures are logged and rethrown.
+	 * set; and the magic int again. A title or message too long for writeUTF is cut to fit, and an
+	 * exception that cannot be serialized is stored as a plain Exception describing it; the record
+	 * itself is not changed. Other failures are logged and rethrown, and leave the old state file
+	 * in place.
 	 */
 	public static void writeJobFile(String statePath, JobRecord job) throws Exception {
 
-		FileOutputStream f = null;
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bout);
 
 			out.writeInt(MAGIC_NUMBER);
 			out.writeUTF(job.getUuid());
-			out.writeUTF(job.getTitle());
+			out.writeUTF(fitUtf(job.getTitle()));
 			// The enum name is stored so that readJobFile can rebuild it with JobState.valueOf, so
 			// renaming a constant makes older files unreadable.
 			out.writeUTF(job.getStatus().toString());
@@ -175,7 +188,7 @@
 			// overall completion
 			out.writeDouble(job.getProgress());
 
-			out.writeUTF(job.getMessage());
+			out.writeUTF(fitUtf(job.getMessage()));
 
 			int rangecount = job.getRanges().size();
 			out.writeInt(rangecount);
@@ -187,11 +200,7 @@
 			boolean isError = (job.error == null) ? false : true;
 			out.writeBoolean(isError);
 			if (isError) {
-				ByteArrayOutputStream o = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(o);
-				oos.writeObject(job.error);
-				oos.close();
-				byte[] bytes = o.toByteArray();
+				byte[] bytes = errorToBytes(job.error);
 				out.writeInt(bytes.length);
 				out.write(bytes);
 			}
@@ -199,37 +208,123 @@
 			out.writeInt(MAGIC_NUMBER);
 
 			out.close();
-			// write to a free temporary file first, then copy over the state file
-			String tmpPath = statePath + ".tmp";
-			File file = new File(tmpPath);
-			// Picks the first unused name, for example state.tmp, then state.tmp1, then
-			// state.tmp2, so an existing temporary file is never overwritten.
-			int tmpCount = 1;
-			while (file.exists()) {
-				tmpPath = statePath + ".tmp" + Integer.toString(tmpCount);
-				file = new File(tmpPath);
-				++tmpCount;
-			}
-			byte[] bArray = bout.toByteArray();
-			f = new FileOutputStream(tmpPath);
-			f.write(bArray, 0, bArray.length);
-			f.close();
-			f = null;
-			// The copy replaces the state file and keeps the temporary file's attributes; the
-			// temporary file is then deleted.
-			Files.copy(Paths.get(tmpPath), Paths.get(statePath), StandardCopyOption.REPLACE_EXISTING,
-					StandardCopyOption.COPY_ATTRIBUTES);
-			file.delete();
+			replaceStateFile(statePath, bout.toByteArray());
 		} catch (Exception ex) {
-			// Closes the output stream only when the failure came after it was opened and before
-			// its own close.
-			if (f != null) {
-				f.close();
-			}
 			ErrorLogger.logException(ex);
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Writes the bytes to a free temporary file beside the state file, then moves it into place.
+	 * The temporary file is deleted when any step fails.
+	 */
+	private static void replaceStateFile(String statePath, byte[] bArray) throws IOException {
+		File file = new File(statePath + ".tmp");
+		// Picks the first unused name, for example state.tmp, then state.tmp1, then
+		// state.tmp2, so an existing temporary file is never overwritten.
+		int tmpCount = 1;
+		while (file.exists()) {
+			file = new File(statePath + ".tmp" + Integer.toString(tmpCount));
+			++tmpCount;
+		}
+		boolean moved = false;
+		try {
+			try (FileOutputStream f = new FileOutputStream(file)) {
+				f.write(bArray, 0, bArray.length);
+			}
+			try {
+				Files.move(file.toPath(), Paths.get(statePath), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(file.toPath(), Paths.get(statePath), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text itself when writeUTF can store it, otherwise the start of it that fits in
+	 * MAX_UTF_BYTES. A surrogate pair is never cut in half.
+	 */
+	private static String fitUtf(String text) {
+		int bytes = 0;
+		for (int x = 0; x < text.length(); ++x) {
+			char c = text.charAt(x);
+			// writeUTF stores the zero character in two bytes, not one
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_UTF_BYTES) {
+				boolean splitsPair = x > 0 && Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(x - 1));
+				return text.substring(0, splitsPair ? x - 1 : x);
+			}
+		}
+		return text;
+	}
+
+	private static byte[] serializeError(Exception error) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(o);
+		oos.writeObject(error);
+		oos.close();
+		return o.toByteArray();
+	}
+
+	/**
+	 * Serializes the error as it is, or its plain form when a field or cause cannot be serialized.
+	 */
+	private static byte[] errorToBytes(Exception error) throws IOException {
+		try {
+			return serializeError(error);
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+			return serializeError(plainError(error));
+		}
+	}
+
+	/**
+	 * Describes the error and its causes with plain Exceptions, which always serialize. Each one
+	 * has the original's toString as its message and the original's stack trace.
+	 */
+	private static Exception plainError(Exception error) {
+		ArrayList<Throwable> chain = new ArrayList<>();
+		Throwable next = error;
+		while (next != null && chain.size() < MAX_CAUSES) {
+			chain.add(next);
+			next = next.getCause();
+		}
+		// built from the deepest cause outwards, as each one needs its cause first
+		Exception plain = null;
+		for (int x = chain.size() - 1; x >= 0; --x) {
+			Throwable t = chain.get(x);
+			plain = new Exception(t.toString(), plain);
+			plain.setStackTrace(t.getStackTrace());
+		}
+		return plain;
+	}
+
+	/**
+	 * Rebuilds a saved error. When that fails, for example because its class has changed, the
+	 * reason is logged and returned as a plain Exception, so the job still shows an error.
+	 */
+	private static Exception errorFromBytes(byte[] bytes) {
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return (Exception) ois.readObject();
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+			return new Exception("The saved error could not be read: " + ex);
+		}
 	}
 
 	static public void reserved(String fileName, String name) {
@@ -259,7 +354,8 @@
 	/**
 	 * Returns null, not an exception, when the file is under 48 bytes, is read short, or lacks the
 	 * magic number at either end; other read errors are logged and rethrown. Fields are read in
-	 * writeJobFile's order.
+	 * writeJobFile's order. A saved error that cannot be rebuilt is replaced by a plain Exception
+	 * saying so, and the rest of the record still loads.
 	 */
 	public static JobRecord readJobFile(String statePath) throws Exception {
 		byte[] bArray = null;
@@ -351,10 +447,7 @@
 				int len = in.readInt();
 				byte[] barray = new byte[len];
 				in.read(barray, 0, len);
-				ByteArrayInputStream oin = new ByteArrayInputStream(barray);
-				ObjectInputStream ois = new ObjectInputStream(oin);
-				Object obj = ois.readObject();
-				job.error = (Exception) obj;
+				job.error = errorFromBytes(barray);
 			}
 
 			// Checks that the int following the parsed fields is the magic number; if it is not,
